The close image in the custom alert dialog accepts a listener through setXbutton, but that listener is thrown away. Tapping the X only dismisses the dialog, and nothing is told. The back key also closes the dialog without telling anyone. Screens that need to react when the user walks away without choosing a button have no way to find out.

The callback given with the close button should be called when the user taps the X and also when they press back. It should fire once per close. The two regular buttons should behave as they do now. Callers also need a way to take the close button away again.

The dialog wires every clickable view to one shared listener. That listener calls alertDialog.dismiss() first. It then checks the clicked view's id against R.id.ok and R.id.no and forwards to positiveClickListener or negativeButtonClickListener. The comment above it says so directly: any other id, iv_x among them, only dismisses. setXbutton takes a View.OnClickListener parameter, makes iv_x visible, returns this and does nothing else with the argument. There is a field, xOnclickListener, that looks meant to hold that callback, but nothing ever assigns or reads it. A caller who writes setXbutton(listener) gets a visible X and a listener that is never called.

The back key has the same gap by a different route. setCancelable(false) stops the platform from cancelling the dialog on back. The custom key listener then undoes that intent: on a KEYCODE_BACK event with getRepeatCount() == 0 it checks that the dialog is showing, dismisses it and returns false. So back closes the dialog, but quietly. No OnCancelListener fires, because this is a dismiss and not a cancel. No callback held by this class runs either.

Take the X tap first. A caller passes listener L to setXbutton and the user taps iv_x. Today the shared listener dismisses, finds that the id matches neither R.id.ok nor R.id.no, and returns, so L never runs. After the change the shared listener checks for R.id.iv_x first. It hands that click to a small private helper, closeWithoutAnswer, which dismisses and then calls L.onClick with the tapped view. It then returns, so the id checks for the buttons below it are never reached for this view.

Now the back key. With L set, the user presses back once. The dialog sees a key-down and a key-up, and both have a repeat count of 0. Today the key-down passes the isShowing check and dismisses; the key-up fails the check because the dialog is already gone. After the change the key-down calls the same helper with iv_x as the view. That dismisses the dialog and calls L once. The key-up still fails isShowing and does nothing, so the callback cannot fire twice. I leave that guard exactly as it is and put a comment next to it, because the single call depends on it. Both paths still return false, so the key event keeps carrying on as it does today.

Why send back to the same callback rather than give it one of its own? From the caller's point of view, back and the X are the same gesture: close this without answering. A screen that sets a close handler almost certainly wants it for both. If only the X notified the caller, back would remain a silent way out, which is exactly the gap this task is about. A separate back-key setter would make every caller wire the same handler twice. Passing iv_x as the view keeps the callback's signature meaningful; the handler always receives the close view, however the close happened.

A plain DialogInterface.OnDismissListener on alertDialog would be the other obvious hook. It fires on every dismiss, though. That includes the positive and negative buttons, since the shared listener dismisses before forwarding, and it includes any dismiss() a caller makes in code. A handler meant for "closed without a choice" would then have to tell those cases apart with no information to go on. The OnCancelListener route does not fit either, because nothing here cancels. Keeping the dispatch inside this class, at the two places that close without an answer, avoids both problems.

Putting the dismiss-then-notify pair in one helper keeps the ordering rule in a single spot. The class already promises that callbacks see the dialog closed, and the helper keeps that promise for the close callback too. A handler that wants to show the dialog again through show() can do so, because the dismiss has already happened. A handler that calls dismiss() again does no harm. The helper checks xOnclickListener for null, so a dialog whose close button was never set up behaves as before: back just dismisses, and a tap on iv_x, if the layout ever shows it, just dismisses.

Passing null to setXbutton is allowed. It shows the X with no callback, which is today's behaviour. Calling setXbutton a second time replaces the callback, in line with how the button setters replace their listeners.

To take the close button away I add a hideXbutton method in the same chaining style as noButton. It sets iv_x to GONE and clears xOnclickListener. Clearing the callback matters because the back key reports to it whether or not iv_x is visible. Without clearing it, a screen that hid the X would still be notified on back by a handler it meant to retire. After hideXbutton, back goes back to simply dismissing.

The positive and negative paths do not change. The new early return fires only when the id equals R.id.iv_x. For R.id.ok and R.id.no the code still dismisses first and then runs the same two null-checked forwards in the same order. The button setters are untouched, and so is the way the String and resource-id positive overloads differ in which buttons they show.

Callers are not disturbed. The base activity's getBAlertDialog only builds a new BAlertDialog from a context and stores it, and the constructor's signature and the order of its setup steps stay as they are. The only behaviour a caller can notice is the new one: a listener handed to setXbutton now runs, after the dialog has closed, on an X tap or a back press.

The key listener is registered in the constructor before iv_x is looked up from the window. That is still safe, because onKey can only run after the constructor has finished and iv_x has been assigned. The helper is private, and the anonymous listener classes reach it through the enclosing instance, as they already reach alertDialog.

Three comments become untrue and need rewriting. The shared listener's javadoc must say that iv_x goes to the close callback. The constructor comment about back must say that the close is reported. The setXbutton javadoc must stop claiming that a tap only dismisses. The field gets a one-line comment saying what xOnclickListener now holds.

Tests should pin down the following. A tap on iv_x after setXbutton(L) calls L exactly once, with iv_x, and the dialog is no longer showing when L runs. A back key-down followed by key-up calls L once, not twice. Taps on R.id.ok and R.id.no never reach L and still reach their own callbacks. After hideXbutton, a back press dismisses without calling L and iv_x is GONE. With no close callback set at all, both back and an iv_x tap only dismiss, as they do today.

@@ -34,18 +34,23 @@
 
 	private boolean isWarn = false;
 	private ImageView iv_x;
+	// Close callback from setXbutton: told about a tap on iv_x or a back press, after dismiss.
 	private View.OnClickListener xOnclickListener;
 	private LinearLayout layout_btns;
 
 	/**
 	 * Because dismiss runs before the callback, callbacks see the dialog already closed. R.id.ok
-	 * goes to the positive callback and R.id.no to the negative one; any other id, such as iv_x,
-	 * only dismisses.
+	 * goes to the positive callback and R.id.no to the negative one. R.id.iv_x goes to the close
+	 * callback passed to setXbutton, if any; any other id only dismisses.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.iv_x) {
+				closeWithoutAnswer(v);
+				return;
+			}
 			alertDialog.dismiss();
 
 			if (positiveClickListener != null && v.getId() == R.id.ok) {
@@ -59,8 +64,9 @@
 
 	public BAlertDialog(Context context) {
 		alertDialog = new AlertDialog.Builder(context).create();
-		// Back does not cancel the dialog, but the key listener below still dismisses it on the
-		// first, non-repeated back press and returns false so the event carries on.
+		// Back does not cancel the dialog, but the key listener below still closes it on the first,
+		// non-repeated back press, reports that to the close callback like a tap on iv_x, and
+		// returns false so the event carries on.
 		alertDialog.setCancelable(false);// 设置按返回键不关闭
 		alertDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
 		// The dialog is shown before setContentView because an AlertDialog installs its own layout
@@ -73,7 +79,9 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
 					if (alertDialog != null && alertDialog.isShowing()) {
-						alertDialog.dismiss();
+						// The isShowing check keeps the matching key-up from reporting a second
+						// close once the key-down has already dismissed the dialog.
+						closeWithoutAnswer(iv_x);
 						return false;
 					}
 				}
@@ -164,11 +172,22 @@
 	}
 
 	/**
-	 * iv_x is made visible; taps on it go through the shared listener, which only dismisses
-	 * because its id matches neither button.
+	 * iv_x is made visible and onClickListener becomes the close callback. Taps on iv_x go through
+	 * the shared listener, which dismisses and then passes the tapped view to the callback; the back
+	 * key reports to the same callback, with iv_x as the view. A null callback only dismisses.
 	 */
 	public BAlertDialog setXbutton(View.OnClickListener onClickListener) {
 		iv_x.setVisibility(View.VISIBLE);
+		xOnclickListener = onClickListener;
+		return this;
+	}
+
+	/**
+	 * Hides iv_x and drops the close callback, so a back press afterwards only dismisses again.
+	 */
+	public BAlertDialog hideXbutton() {
+		iv_x.setVisibility(View.GONE);
+		xOnclickListener = null;
 		return this;
 	}
 
@@ -198,4 +217,16 @@
 	public boolean isShowing() {
 		return alertDialog.isShowing();
 	}
+
+	/**
+	 * Dismisses the dialog and reports a close that came from neither button. Both the close image
+	 * and the back key end up here, so the close callback sees the dialog already closed, just as
+	 * the button callbacks do.
+	 */
+	private void closeWithoutAnswer(View v) {
+		alertDialog.dismiss();
+		if (xOnclickListener != null) {
+			xOnclickListener.onClick(v);
+		}
+	}
 }
